The picture-option list in the wrong-question review only labels the first four rows, A to D. A question with a fifth or later picture option shows that row with no label of its own, and because holders are recycled it can show a letter left over from another row. There is also no way to label the options differently, for example with the labels the rest of the practice screens use. Every row should get a label: letters should run on past D by default, and callers should be able to supply their own labels.

Right now convert picks the label with a chain of four comparisons on holoder.getAdapterPosition(): 0 gives "A", 1 "B", 2 "C", 3 "D". Any other position falls through all four branches, and setText is never called. The inline comment already admits that rows at position 4 or later get no label. That is worse than a blank, because RecyclerView reuses holders. A holder that last showed row 1 and is now bound to row 5 keeps "B", so two options on screen can read the same letter. The background and text colour are reset on every bind for exactly this reason, but the text is not.

The second gap is that the labels are fixed in code. The adapter belongs to a translation and practice app. A caller showing a question whose options should carry other labels has no way to say so short of copying the class.

I want one place that answers "what is the label for position p". A small public method, getOptionLabel, takes the position and returns a string, and convert calls setText with its result unconditionally. The unconditional call is what fixes the recycling problem, in the same spirit as the unconditional background reset a few lines below. It does not depend on which branch happens to match.

For the defaults I generate letters instead of extending the if chain or adding a longer literal array. An array would just move the cliff from D to wherever the array ends. Generated letters go A through Z, then AA, AB and so on, the way spreadsheet columns do. The loop prepends 'A' + n % 26 and then sets n to n / 26 - 1 until n drops below zero. Position 0 gives "A" and 25 gives "Z". Position 26 gives "AA": 26 % 26 is 0, and 26 / 26 - 1 is 0, which adds one more 'A'. Position 27 gives "AB" and 52 gives "BA". Picture questions will hardly ever go past E or F, but the scheme never runs out, which matters more than the exact shape of the high labels.

Custom labels come in as a String[] held in a public field, optionLabels, next to the other public fields. A caller can set them through a new three-argument constructor or through setOptionLabels, which also calls notifyDataSetChanged so visible rows pick up the new labels. The existing two-argument constructor now delegates with null, so current callers get exactly the letters they get today for positions 0 to 3. A custom array may be shorter than the list, or contain null slots. In both cases that row falls back to the generated letter rather than showing nothing, so a caller can override just the first few labels.

A negative adapter position is the edge case worth guarding. getAdapterPosition can report NO_POSITION while a holder is between states. Today such a bind sets no text and leaves whatever was there. With the new method it returns an empty string, which at least does not show a wrong letter. I leave the header-count question alone. The old code also used the raw adapter position, and changing that would alter labels for any caller that adds headers.

Two comments have to follow the behaviour. The class comment says rows are labelled A to D, and the inline note in convert says positions 4 and up get no label; both become false. The old Chinese mapping comment stays, since 0 is still A through 3 still D by default.

A test should pin the generated sequence at its seams: 0 is "A", 3 is "D", 4 is "E", 25 is "Z", 26 is "AA" and 27 is "AB". It should also check that a two-element custom array labels positions 0 and 1 with its values and falls back to "C" at position 2, that a null slot falls back the same way, and that -1 yields an empty string. A binding test could bind a holder at position 1 and then rebind it at position 5, expecting "F" instead of a leftover "B".

@@ -1,7 +1,8 @@
 /*
  * Lists up to four picture options of a question in a RecyclerView. It uses the same item layout
- * as ImagePracticeZzbAdapter but shows no answer state. Each bind labels the row A to D from its
- * adapter position and loads the option image through Glide with center crop and rounded corners.
+ * as ImagePracticeZzbAdapter but shows no answer state. Each bind labels the row from its adapter
+ * position, with caller-supplied labels or letters that run A, B, C and on past D, and loads the
+ * option image through Glide with center crop and rounded corners.
  * It then draws the label in the default style unconditionally.
  */
 package com.iflytek.tebitan_translate.adapter;
@@ -42,15 +43,33 @@
 
     public ACache mCache;
     public UserPracticeBean userPracticeBean;
+    /**
+     * Labels shown on the rows by position. When null, shorter than the list or null at a slot,
+     * that row falls back to letters: A, B, C ... Z, then AA, AB and so on.
+     */
+    public String[] optionLabels;
 
     /**
      * No selection bean is passed in, so userPracticeBean stays null, and convert never reads it.
      */
     public ImageWrongQuestionAdapter(List<PracticeOptionBean> list, Context mContext) {
+        this(list, mContext, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels the rows with optionLabels where given.
+     */
+    public ImageWrongQuestionAdapter(List<PracticeOptionBean> list, Context mContext, String[] optionLabels) {
         super(R.layout.practice_read_list_item_image, list);
         this.mContext = mContext;
         this.list = list;
+        this.optionLabels = optionLabels;
         mCache = ACache.get(mContext);
+    }
+
+    public void setOptionLabels(String[] optionLabels) {
+        this.optionLabels = optionLabels;
+        notifyDataSetChanged();
     }
 
     public class ViewHoloder extends BaseViewHolder {
@@ -71,17 +90,10 @@
          * 1是B
          * 2是C
          * 3是D*/
-        if (holoder.getAdapterPosition() == 0){
-            // The label follows the position. For example, the third row (position 2) reads C.
-            // Rows at position 4 or later get no label from this code.
-            holoder.optionTypeText.setText("A");
-        }else if (holoder.getAdapterPosition() == 1){
-            holoder.optionTypeText.setText("B");
-        }else if (holoder.getAdapterPosition() == 2){
-            holoder.optionTypeText.setText("C");
-        }else if (holoder.getAdapterPosition() == 3){
-            holoder.optionTypeText.setText("D");
-        }
+        // The label follows the position. For example, the third row (position 2) reads C unless
+        // the caller supplied its own label for it. Every row gets a label, so a recycled holder
+        // never shows another row's letter.
+        holoder.optionTypeText.setText(getOptionLabel(holoder.getAdapterPosition()));
 
         // The option's content goes straight to Glide as the image source for this row.
         Glide.with(mContext).load(bean.getOptionContent())
@@ -97,4 +109,24 @@
         holoder.optionTypeText.setTextColor(mContext.getResources().getColor(R.color.text_black));
 
     }
+
+    /**
+     * Returns the label for the row at position: the caller's label if one is set there,
+     * otherwise a letter sequence (0 is A, 25 is Z, 26 is AA). A negative position gives "".
+     */
+    public String getOptionLabel(int position) {
+        if (position < 0) {
+            return "";
+        }
+        if (optionLabels != null && position < optionLabels.length && optionLabels[position] != null) {
+            return optionLabels[position];
+        }
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        while (n >= 0) {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        }
+        return label.toString();
+    }
 }
